In the SCC5003 screen, the initial and final representative lookups each carry their own full copy of the same filter. If someone changes one copy and forgets the other, the two ends of the range would search different records. Define that rule once, with no change in what the user sees.

controleAb80RepI and controleAb80RepF are each built from an anonymous ControleDeNavegacao over Ab80, and the two bodies are identical: both override getWhereNavegacao with "ab80rep = :rep ", RootDAO's default clause and the value 1 for rep. The comment above the final control says both ends come from the same set of records, but only the matching text of the two copies makes that true. A new condition added to one side would still compile and would quietly break the pairing.

I want one private method that builds the control, called once for each end. A helper returning only the ParametrosWhere would share the condition but leave two identical anonymous classes wrapping it, so I prefer to share the whole construction. Sharing a single control instance is not an option: each end binds its own code field and name label, and windowLoad passes the two controls to inicialFinal as separate arguments. The method therefore has to return a new object on every call. The adicionaComponente calls stay where they are, since the widgets are what really differs between the ends.

The where clause must still be computed inside the override, each time a lookup asks for it, and not once when the control is built. It must also keep using SCC5003.this.getIdClientServer() and ignore the idClientServer argument. The comment explaining that choice belongs next to the shared filter, so it moves there. The construction order and the assignments to both fields stay as they are, and the screen is still opened by its class name, which this does not touch.

For an Ab80 record with ab80rep 1, the ab80rep condition accepts it at both ends today and still does afterwards; with ab80rep 0, both ends reject it before and after. A test should pin down that the two getters return different control objects and that both produce the same where clause with rep equal to 1.

@@ -217,16 +217,7 @@
         pack();
         setLocationRelativeTo(getOwner());
 
-        // The lookup filter keeps only records with ab80rep = 1 and appends RootDAO's default
-        // clause, joined with AND. That clause is built from this screen's own
-        // getIdClientServer(), not from the method's parameter.
-        controleAb80RepI = new ControleDeNavegacao(Ab80.class) {
-            @Override
-            public ParametrosWhere getWhereNavegacao(Integer idClientServer) {
-                return ParametrosWhere.createWhere("ab80rep = :rep " + RootDAO.getWherePadrao("AND", Ab80.class, SCC5003.this.getIdClientServer()),
-                        "rep", 1);
-            }
-        };
+        controleAb80RepI = criaControleAb80Rep();
         // Typing in the code field is tied to ab80codigo, and the found record's aa80na is shown
         // in the bevelled label.
         controleAb80RepI.adicionaComponente(nvgAb80RepI, "ab80codigo");
@@ -234,13 +225,7 @@
 
         // The final control uses the same ab80rep = 1 filter, so both ends of the range come from
         // the same set of records.
-        controleAb80RepF = new ControleDeNavegacao(Ab80.class) {
-            @Override
-            public ParametrosWhere getWhereNavegacao(Integer idClientServer) {
-                return ParametrosWhere.createWhere("ab80rep = :rep " + RootDAO.getWherePadrao("AND", Ab80.class, SCC5003.this.getIdClientServer()),
-                        "rep", 1);
-            }
-        };
+        controleAb80RepF = criaControleAb80Rep();
         controleAb80RepF.adicionaComponente(nvgAb80RepF, "ab80codigo");
         controleAb80RepF.adicionaComponente(lblAa80naRepF, "aa80na");
 
@@ -254,6 +239,18 @@
         // order, where the checkbox sits below the representatives panel.
         super.setComponenteFocoInicial(this.nvgAb80RepI);
         super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtDtCalcIni, txtDtCalcFin, chkConsLctosSemCalculo);
+    }
+
+    private ControleDeNavegacao criaControleAb80Rep() {
+        // Keeps only records with ab80rep = 1. RootDAO's default clause is built from this
+        // screen's own getIdClientServer(), not from the idClientServer parameter.
+        return new ControleDeNavegacao(Ab80.class) {
+            @Override
+            public ParametrosWhere getWhereNavegacao(Integer idClientServer) {
+                return ParametrosWhere.createWhere("ab80rep = :rep " + RootDAO.getWherePadrao("AND", Ab80.class, SCC5003.this.getIdClientServer()),
+                        "rep", 1);
+            }
+        };
     }
 
     @Override
